In the in-progress picture grid, the tap handler mixes the ad callback with two near-identical ways of opening a play screen, and the tapped picture sits in fragment-wide state. If a second picture is tapped before the first ad closes, the first callback opens the second picture. The steps that refresh the list are also written out twice. Tidy this up so each rule is stated once and each tap opens the picture it was made on. Analytics events, extras, target screens, the offline toast and the refresh behaviour must stay as they are.

The tap handler does three jobs in one body. It picks the item, asks for an interstitial, and inside the ad callback decides which screen to open and what to send. The third job is the longest, and it sits at the deepest indentation, inside an anonymous AdCallback. What I want to read there is simply that the play screen opens once the ad closes.

The two branches of that decision are mostly the same text. Each one tracks a choice, sets a class on the intent, puts the id under "color image ID" and puts item.name under "color image NAME". Only the event name, the tracked value, the target class and the type of the id really differ. The name line is identical in both branches, and the existing comment has to point this out in words because the code does not show it.

The tapped item is a field, and its comment says this is so that the callback can read it after the ad closes. That reason does not hold. The same callback already uses the local variable next from the enclosing method, so a local item can be captured in exactly the same way. The field makes the state wider than it needs to be, and it lets one tap overwrite what an earlier tap is still waiting to use.

Suppose picture A is tapped, and picture B is tapped before A's ad has closed. Under the present lines item points to B by then, so A's callback tracks and opens B, and B's callback does the same again. With a local variable, A's callback holds A and B's callback holds B. Whether the ad library lets two requests overlap like that still has to be checked, but the handler should not depend on the answer. This is the only difference in behaviour I intend.

For the navigation I move the whole decision into a private method that takes the item as its argument, and the callback just calls it. Building the intent there as well means that next no longer has to be created at tap time and carried across the ad. An intent that is empty until the ad closes gains nothing from existing earlier. The comment about navigating only inside onAdClosed stays beside the call, because that is still where the timing is decided, while the explanation of imageId moves to the method that tests it.

I considered going further and working out the class and the id into variables, with one set of intent calls after the branch. The id gets in the way. imageId is a string and id is numeric, so putExtra picks a different overload for each, and the receiving screens probably read them with matching getters. Converting both to a string would quietly break the numeric case. So the id stays inside each branch with its own type, and only the name extra moves below the branch.

A pixel picture shows that nothing shifts. With imageId "cat_01" and name "Cat", the present lines track in_progress_choice_image_pixel with "cat_01", target PlayActivity, and send "cat_01" and "Cat". The new lines do the same, except that the name is added after the branch. With imageId null, id 7 and name "Boat", both versions track in_progress_choice_image_color with "7", target MainPlayActivity, and send the number 7 and "Boat". The order in which extras are put on an intent does not matter to whoever reads them.

The two extra keys become private constants. They contain spaces and mixed case, so a typo would compile and then surface only as a missing picture on the next screen. The id key is still needed in both branches, which is reason enough to name it, and the name key belongs next to it. Their values have to stay exactly as they are, because the play screens look the extras up by those strings. I keep the constants private, since sharing them with the receiving activities would be a wider change than this one.

The refresh has the same problem on a smaller scale. onResume and the request code 3 branch of onActivityResult both query DatabaseHelper, store the result in list and pass it to the adapter. Those two steps belong together: onItemClick looks the position up in list, so if the adapter showed one list while the field held another, a tap could resolve to the wrong picture. One small method that always does both makes that pairing explicit.

The two callers are not identical, though, and I do not want to hide that. onResume also calls notifyDataSetChanged and switches the empty view, while onActivityResult does neither. It is tempting to put everything into the shared method, but then a result with code 3 would start to toggle viewEmpty and send an extra notification. setItems may already notify by itself, which would need checking in the adapter. I therefore share only the common part and leave the rest in onResume.

The visibility switch in onResume is five lines of branching around a single call with two possible values. A conditional expression on list.isEmpty() says the same thing. With three pictures in the list, size() > 0 is true today and the view is set to GONE, and isEmpty() is false, so it is GONE again. With no pictures both forms give VISIBLE. A null list would throw in either form, so that case does not move.

Some details have to survive the move. The item is still fetched before the network check, so a bad position fails at the same point as today, online or offline. The tracking call still comes before setClass, so if the fragment has lost its context by the time the ad closes, the event goes out first and the failure follows, as it does now. I am not adding a guard for that, because it is a separate question. MineViewPagerAdapter creates this fragment with the no-argument constructor, which this leaves alone.

A test should pin the started intent for one item with an imageId and one without, checking the target class, the type of the id extra and the name. It should also hold back two ad callbacks, tap two different positions, fire the callbacks in order and expect each to open its own picture, since that is the case that fails today. For the refresh, I would check that resuming with an empty and a non-empty list sets the matching visibility, and that a result with request code 3 replaces the adapter's items while leaving the empty view untouched.

@@ -33,13 +33,15 @@
 
 public class InProgressFrg extends BaseFragment implements RVAdapter.ItemClickListener {
     public static final String TAG = InProgressFrg.class.getName();
+    /**
+     * Extra keys that both play screens are opened with.
+     */
+    private static final String EXTRA_IMAGE_ID = "color image ID";
+    private static final String EXTRA_IMAGE_NAME = "color image NAME";
+
     private RecyclerView rv;
     private List<BaseItem> list;
     private BaseImageAdapter adapter;
-    /**
-     * The tapped item is kept in a field so the ad callback can read it after the ad closes.
-     */
-    private BaseItem item;
     LinearLayout viewEmpty;
 
     public InProgressFrg() {
@@ -66,8 +68,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        item = list.get(position);
-        Intent next = new Intent();
+        BaseItem item = list.get(position);
         // An offline tap stops here with a toast, before any ad is requested, so no screen opens.
         if (!NetworkUtil.isOnline()) {
             Toast.makeText(context, R.string.network_offline, Toast.LENGTH_SHORT).show();
@@ -78,27 +79,33 @@
         Admod.getInstance().forceShowInterstitial(getContext(), App.getInstance().getStorageCommon().getFillInterstitialAd(), new AdCallback() {
             @Override
             public void onAdClosed() {
-                // A non-null imageId marks a pixel picture, which opens in PlayActivity by that
-                // string id. A null imageId falls back to MainPlayActivity with the numeric id.
-                // Both branches send the name under the same extra key.
-                if (item.imageId != null) {
-                    AnalyticsSender.track("in_progress_choice_image_pixel", item.imageId);
-                    next.setClass(getContext(), PlayActivity.class);
-                    next.putExtra("color image ID", item.imageId);
-                    next.putExtra("color image NAME", item.name);
-                } else {
-                    AnalyticsSender.track("in_progress_choice_image_color", String.valueOf(item.id));
-                    next.setClass(getContext(), MainPlayActivity.class);
-                    next.putExtra("color image ID", item.id);
-                    next.putExtra("color image NAME", item.name);
-                }
-
                 // Navigation happens only inside onAdClosed, so the play screen opens once that
                 // callback fires.
-                startActivity(next);
+                openPlayScreen(item);
             }
         });
 
+    }
+
+    /**
+     * Tracks the choice and opens the play screen that fits the picture. A non-null imageId marks
+     * a pixel picture, which opens in PlayActivity by that string id. A null imageId falls back to
+     * MainPlayActivity with the numeric id.
+     */
+    private void openPlayScreen(BaseItem item) {
+        Intent next = new Intent();
+        // The id is put inside each branch because its type differs between the two screens.
+        if (item.imageId != null) {
+            AnalyticsSender.track("in_progress_choice_image_pixel", item.imageId);
+            next.setClass(getContext(), PlayActivity.class);
+            next.putExtra(EXTRA_IMAGE_ID, item.imageId);
+        } else {
+            AnalyticsSender.track("in_progress_choice_image_color", String.valueOf(item.id));
+            next.setClass(getContext(), MainPlayActivity.class);
+            next.putExtra(EXTRA_IMAGE_ID, item.id);
+        }
+        next.putExtra(EXTRA_IMAGE_NAME, item.name);
+        startActivity(next);
     }
 
     @Override
@@ -111,14 +118,18 @@
         super.onResume();
         // The list is reloaded on every resume, so the grid shows what the database holds at that
         // moment. An empty result shows viewEmpty in place of a blank grid.
+        reloadItems();
+        adapter.notifyDataSetChanged();
+        viewEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the list again and hands it to the adapter, so that a tapped position always refers to
+     * the same list that the adapter holds.
+     */
+    private void reloadItems() {
         list = DatabaseHelper.getInProgressList(getContext());
         adapter.setItems(list);
-        adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -126,8 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 triggers a reload here, and other results are ignored.
         if (requestCode == 3) {
-            list = DatabaseHelper.getInProgressList(getContext());
-            adapter.setItems(list);
+            reloadItems();
         }
     }
 }
